Swapping the content fragment while allowing state loss always uses the crossfade animation. A screen that needs to swap content after its state may already be saved cannot ask for the slide transition or for no animation, although the normal content swap offers all three. The state-loss swap should accept the same transition choices, and existing calls should keep the crossfade.

There are two ways to put a fragment into the content container. The four-argument setContentFragment takes a transition argument. FT_CROSSFADE and FT_SLIDE each select a set of custom animators, and FT_NO_ANIMATION or any unknown value leaves the transaction without custom animations. setContentFragmentAllowingStateLoss instead hard-codes the fade animators in its single setCustomAnimations call. It then commits with commitAllowingStateLoss. The transition choice therefore depends on which commit a caller needs. A swap made late, for example from a callback that may arrive after onSaveInstanceState, can only crossfade. A caller that wants a slide, or a silent swap with no animation, has to use the normal commit and risk an exception.

I want the state-loss path to accept the same transition values as the normal path and to choose animators in the same way. The fade animator tuple would otherwise be written twice, and FT_SLIDE would need a third copy. I therefore move the switch from setContentFragment into a private helper that applies the chosen transition to a FragmentTransaction. Both content methods call that helper. I also considered a boolean parameter for commitAllowingStateLoss on the four-argument method. I rejected it because it puts two unrelated booleans side by side in one signature, and a caller could easily swap them. A four-argument state-loss overload mirrors the existing pair. The three-argument version stays as it is for callers and delegates with FT_CROSSFADE. This matches the way the two-argument setContentFragment delegates with FT_CROSSFADE.

The helper keeps the existing guard and default case. FT_NO_ANIMATION skips the switch, and any value other than the three constants also leaves the transaction without custom animations. The comment on that behaviour moves into the helper. The order inside each method stays the same: animations, then the optional addToBackStack, then replace on R.id.content_frame, then the commit. contentFragment is still assigned first. Menu and chat swaps do not use transitions and stay as they are. The doc comment on the three-argument method still says it uses the same crossfade and container as setContentFragment, which remains true. The new overload gets a short comment of its own.

Here are some examples. Today, setContentFragmentAllowingStateLoss(activity, f, false) applies fragment_fade_in and fragment_fade_out to all four slots and commits allowing state loss. That call behaves the same afterwards, because it now goes through the overload with FT_CROSSFADE. A new call setContentFragmentAllowingStateLoss(activity, f, true, FT_SLIDE) sets fragment_slide_right_in, fragment_slide_left_out, fragment_slide_left_in and fragment_slide_right_out, adds a back stack entry and commits allowing state loss. Passing FT_NO_ANIMATION sets no custom animations at all. setContentFragment(activity, new HomeFragment(), false, FT_NO_ANIMATION) from the main activity continues to commit normally with no animations.

A test should check that the three-argument state-loss call still leaves getContentFragment returning the passed fragment and adds one back stack entry when asked. It should also check that the four-argument version with FT_NO_ANIMATION and with FT_SLIDE replaces the content container. A further case should confirm that the state-loss overload commits without throwing after the activity's state is saved, for every transition value.

@@ -57,10 +57,17 @@
 	 * state is restored.
 	 */
 	public void setContentFragmentAllowingStateLoss(Activity activity, Fragment fragment, boolean addToBackstack) {
+		this.setContentFragmentAllowingStateLoss(activity, fragment, addToBackstack, FragmentsManager.FT_CROSSFADE);
+	}
+	
+	/**
+	 * Like the three-argument version, but the transition is chosen exactly as in setContentFragment.
+	 */
+	public void setContentFragmentAllowingStateLoss(Activity activity, Fragment fragment, boolean addToBackstack, int transition) {
 		this.contentFragment = fragment;
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.animator.fragment_fade_in, R.animator.fragment_fade_out, R.animator.fragment_fade_in, R.animator.fragment_fade_out);
+		this.applyTransition(ft, transition);
 		if(addToBackstack) ft.addToBackStack(null);
 		ft.replace(R.id.content_frame, fragment);
 		ft.commitAllowingStateLoss();	
@@ -70,6 +77,13 @@
 		this.contentFragment = fragment;
 		FragmentManager fragmentManager = activity.getFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		this.applyTransition(ft, transition);
+		if(addToBackstack) ft.addToBackStack(null);
+		ft.replace(R.id.content_frame, fragment);
+		ft.commit();	
+	}
+	
+	private void applyTransition(FragmentTransaction ft, int transition) {
 		// Values other than the three constants reach the default case and also get no animation.
 		if(transition != FT_NO_ANIMATION) {
 			switch (transition) {
@@ -85,9 +99,6 @@
 					break;
 			}
 		}
-		if(addToBackstack) ft.addToBackStack(null);
-		ft.replace(R.id.content_frame, fragment);
-		ft.commit();	
 	}
 	
 	public MenuFragment getMenuFragment() {
